Once send has been called, BdSocket holds its WebSocket open for the rest of the process. Every failure or close leads to a reconnect, and callers have no supported way to end this when they no longer need answers. Please add a public BdSocket.stop() that closes the connection and keeps it closed until send next accepts a package, at which point reconnecting works as before. After stop(), getResult() should return null until the new connection delivers a result. Late events from the stopped connection must not disturb a newer one. Existing callers must see no change.

The connection in BdSocket has a beginning but no end. The first send starts a coroutine that reopens the socket whenever mWebSocket is null, and the listener callbacks set that field to null on failure, closing and close precisely to trigger the reopen. Single calls update, send and getResult, and once it has called send, nothing in that sequence can tell the object that the answers are no longer wanted. The connection therefore keeps coming back for as long as the process lives.

A caller cannot work around this from outside. mWebSocket is a public var, so one could close the socket and set the field to null, but null is exactly the signal that makes the loop connect again. The comment in onClosing says this happens within about a second. The field cannot express both "dropped, please reconnect" and "closed on purpose", so a second piece of state is needed.

I add a private isStopped flag. stop() sets it, and wsocket returns at once while it is set. I prefer this to ending the coroutine, because isRun guards its launch, so ending the loop would mean resetting isRun and making sure that an old loop and a new one never overlap. An idle loop that finds nothing to do is cheap. Checking the flag inside wsocket also covers any other code in the module that calls wsocket directly.

send clears the flag, and it does so after assigning historyPkg. The order matters because the loop runs on another thread. If the flag were cleared first, wsocket could run in between and open a connection while historyPkg still held the old package. Since isStopped is volatile, a thread that sees it as false also sees the new historyPkg. A send that returns before this point, for instance because the package has no entry in the map, leaves the object stopped, which matches what "accepted" means here.

stop() and wsocket also have to exclude each other. Without a lock, the loop could pass the flag check, stop() could then clear an mWebSocket that is still null, and wsocket could go on to assign a fresh socket that nobody asked for. Marking both functions @Synchronized closes that window. Either wsocket finishes first and stop() closes the socket it created, or stop() finishes first and wsocket sees the flag.

The callbacks need care once a socket can be closed deliberately. Today onFailure, onClosing and onClosed all set mWebSocket to null without checking which socket they belong to. Suppose socket A is open, stop() closes it, send is called with a valid package and the loop opens socket B. If A's onClosed arrives only now, the present assignment would clear the reference to B, and the loop would open a third socket while B is still alive. With the new release function, A is compared with B by identity, the two differ, and mWebSocket keeps pointing at B.

If B itself fails, release finds that mWebSocket and the callback's webSocket are the same object and sets the field to null, so the loop reconnects just as it does now. That is the ordinary case for existing callers, and for them the flag is always false. If A's late callback arrives before any new send, mWebSocket is already null, A does not match it, and nothing changes.

Messages raise the same question. close(1000, null) starts an orderly closing handshake, and a message that is already on its way can still reach onMessage after that. At present any text that contains both braces and parses is stored in mResult. So a late answer from A could reappear in getResult() after stop() has set mResult to null, or be taken for an answer to the next package. I keep the parsing as it is, but store the result only if the socket that delivered it is still mWebSocket. The comparison and the assignment share the lock used by stop(), so stop() cannot slip in between them.

I choose close over cancel because the caller is ending the connection normally, and 1000 is the status code for that. stop() clears mWebSocket before it closes the socket, and it does nothing harmful when no socket is open or when it is called twice. The two comments that describe null as an unconditional signal to reconnect also need correcting, because a deliberate stop is now an exception to that rule.

A test should pin down a few sequences. After stop(), wsocket must leave mWebSocket null even with a valid config and package, and getResult() must return null. After a following send with a mapped package, wsocket must open a socket again, whereas an unmapped package must leave the object stopped. With a fake or local server, a late onClosed or onMessage from the first socket must leave the second socket and mResult untouched. A failure without stop() must still lead to a reconnect.

@@ -3,9 +3,9 @@
  * converts each JSON message into a Result. update() must succeed before anything else works,
  * because send and wsocket return early while mWsBean is null. send(pkg) records the chosen
  * package in historyPkg and sends its mapped message. On its first call it also starts a coroutine
- * that reopens the socket whenever mWebSocket is null. The listener callbacks clear mWebSocket on
- * failure or close to trigger that reopen, and they store parsed messages in mResult for
- * getResult().
+ * that reopens the socket whenever mWebSocket is null, except between stop() and the next accepted
+ * send. The listener callbacks clear mWebSocket on failure or close to trigger that reopen, and
+ * they store parsed messages in mResult for getResult().
  */
 package cn.dorvovel.sixsixsix
 
@@ -32,10 +32,17 @@
 object BdSocket {
 
     /**
-     * Set by wsocket and cleared by the listener on failure, closing or close; null is the signal
-     * for the reconnect loop to open a new socket.
+     * Set by wsocket and cleared by stop, or by the listener on failure, closing or close; null is
+     * the signal for the reconnect loop to open a new socket unless isStopped is set.
      */
     var mWebSocket: WebSocket? = null
+
+    /**
+     * Set by stop and cleared by the next send whose package has an entry in the map; while it is
+     * set, wsocket opens nothing.
+     */
+    @Volatile
+    private var isStopped = false
 
     var mWsBean: WsBean? = null
 
@@ -103,6 +110,9 @@
             mWebSocket?.send(msg)
         }
         historyPkg = pkg
+        // Cleared only after historyPkg is set, so the loop does not reopen a stopped socket for
+        // the previous package.
+        isStopped = false
 
         if (!isRun){
             isRun = true
@@ -288,7 +298,39 @@
 
     }
 
+    /**
+     * Closes the socket, forgets the last result and keeps the reconnect loop from opening a new
+     * socket until send accepts a package again. Calling it without an open socket is harmless.
+     */
+    @Synchronized
+    fun stop(){
+        isStopped = true
+        mResult = null
+
+        val socket = mWebSocket
+        mWebSocket = null
+        // 1000 is the WebSocket status code for a normal closure.
+        socket?.close(1000, null)
+    }
+
+    /**
+     * Clears mWebSocket only if it still holds the socket that ended, so a late callback of an old
+     * socket does not discard its replacement.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket?){
+        if (mWebSocket === webSocket){
+            mWebSocket = null
+        }
+    }
+
+    /**
+     * Shares its lock with stop, so a socket opened here is either closed by stop or never opened.
+     */
+    @Synchronized
     internal fun wsocket(){
+
+        if (isStopped) return
 
 
         val bean = mWsBean ?: return
@@ -306,7 +348,7 @@
                 println("wsocketonFailure : ${response?.body()?.string()}")
 
                 webSocket?.cancel()
-                mWebSocket = null
+                release(webSocket)
 
             }
 
@@ -326,7 +368,15 @@
                     // This is a rough filter; any text that fails to parse is dropped by the
                     // catch.
                     if (jsonStr.contains("{") && jsonStr.contains("}")){
-                        mResult = toResult(jsonStr, b.answer)
+                        val result = toResult(jsonStr, b.answer)
+
+                        // A message can still arrive after stop, so only the current socket may
+                        // store a result.
+                        synchronized(BdSocket) {
+                            if (mWebSocket === webSocket){
+                                mResult = result
+                            }
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -349,14 +399,14 @@
                 println("wsocketonClosing : $reason")
 
                 // Clearing the field lets the loop reconnect within about a second.
-                mWebSocket = null
+                release(webSocket)
 
             }
 
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 println("onClosed : $reason")
 
-                mWebSocket = null
+                release(webSocket)
 
             }
         })
